The automatic update check shows the same "发现新版本" toast on every start until the user updates, which nags. After the toast the answer is thrown away, so the rest of the app cannot tell whether a newer version exists. There is also no way to run a check the user asked for that reports what happened. Today an up-to-date app or an unreachable backend gives no feedback at all.

The automatic check should announce each newer version only once. The latest answer should stay available to the app. An explicit check should always tell the user the outcome.

Today `startUpdateCheck` sends a request with the `market` parameter to `/index/getNewVersion` under the `UPDATE_TAG` tag. In the response callback it parses the JSON and reads the installed `versionCode` from the package manager. When `errcode` is 0 and the answered `versionCode` is larger, it shows a long `CustomToast` with "发现新版本 " followed by `versionName`. In every other case nothing is shown. Failures only reach `LogUtil.info`, and parse or package errors only print a stack trace.

Nothing is remembered between runs, and that causes the nagging. Each call that finds a newer version shows the toast again. Take an installed versionCode of 12 and a backend that answers versionCode 13 with versionName "2.1.0". The user sees "发现新版本 2.1.0" at every start until they install 13. Within one run nothing is kept either: `versionCode` and `versionName` live only inside the lambda. A settings screen or the main screen has no way to ask whether an update is waiting.

The third gap is feedback. The method is built as a quiet background check, which suits the automatic case. A user who asks "is there an update?" should hear "already the newest" or "the check failed". Today those two outcomes produce no toast at all.

I keep `startUpdateCheck()` with its name, signature and request exactly as it is. Callers elsewhere probably start it from the main screen, and the backend contract (endpoint, `market` parameter, `errcode`, `versionCode`, `versionName`) must not move. The method becomes a thin entry into a private `requestNewVersion(boolean userAsked)`. A new public `checkUpdateNow()` calls the same routine with `userAsked` set. I use one routine with a flag rather than a second copy of the request. The parsing and comparison are the same in both cases; only the reporting differs.

Remembering what has been announced needs persistence, because "once per version" must hold across restarts. I store the announced version code in a small private preferences file of its own, `update_notice`, under `announced_version_code`. The `user` and `device` files that `getUser` and `getPhoneUuid` read stay untouched. The stored value is a new key, so no existing stored format changes. The default when nothing is stored is 0.

An automatic check toasts only when the answered code is both larger than the installed code and larger than the announced one. Whenever it toasts, it records the answered code. In the example, the first start shows "发现新版本 2.1.0" and stores 13. On the next start, 13 > 12 still holds but 13 > 13 does not, so it stays quiet. If the backend later answers 14, the toast comes back once. An explicit check ignores the announced code and always toasts when a newer version exists, and it records it too.

For the in-memory answer I add `latestVersionCode`, starting at -1, and `latestVersionName` on the instance. They are set only when `errcode` is 0, so an error answer does not wipe a good earlier result. `hasNewerVersion()` compares `latestVersionCode` with the installed code and returns false before any answer: -1 is never larger than a real version code. It also returns false when the package lookup fails, which mirrors how the present callback treats that exception as "no update". `getLatestVersionCode()` and `getLatestVersionName()` expose the raw values. `release()` clears only screen, course and paper references, and I leave it that way. Version knowledge is application-level and not tied to the main screen's lifetime.

Reading the installed code moves into a private `getInstalledVersionCode()` that declares `PackageManager.NameNotFoundException`. The callback and `hasNewerVersion` can then share it, and the callback's existing multi-catch still covers it. The toast call moves into `showUpdateToast(String)` with the same `CustomToast.makeText(this, ..., Toast.LENGTH_LONG)` as today, so the automatic announcement looks exactly as before.

Only a user-asked check reports the other outcomes. A non-zero `errcode`, a JSON or package exception, and a network error all show "检查更新失败". A valid answer that is not newer shows "已是最新版本". In the automatic case every one of these paths behaves as today: the error listener still logs the same "update check failed: " text, the exceptions still print their stack trace, and a non-zero `errcode` still shows nothing. One small ordering difference: the installed code is now read after the `errcode` test. With a non-zero `errcode` the package manager is no longer asked at all, and nothing observable depends on that.

For the second example, the backend answers versionCode 12 on an installed 12. Today nothing appears. With the new lines an automatic check still shows nothing, while `checkUpdateNow()` shows "已是最新版本". Now suppose the network fails. Today there is a log line only. After the change there is the same log line, plus "检查更新失败" for an explicit check.

One edge case is a user-asked check started while an automatic one is still in flight. Both would answer, and the user could see two toasts. Before sending a user-asked request I cancel pending requests under `UPDATE_TAG` through the same queue call `stopUpdateCheck` uses. Automatic checks do not cancel each other, which keeps today's behaviour for repeated automatic calls. `stopUpdateCheck` and `cancelAllRequests` keep working unchanged, since the request still carries `UPDATE_TAG`.

Another edge case is a backend answer that lacks `versionCode`. `optInt` yields 0, which is never newer, so no "发现新版本" toast appears and `latestVersionCode` becomes 0. `hasNewerVersion` then answers false, which is correct. A `versionName` that is missing becomes an empty string through `optString`, exactly as the present toast text would show it.

A test, probably next to the existing app tests that already run against the backend stub, should pin down several things. Two automatic checks against an answer newer than the installed code should toast once and store the answered code under the new key. A user-asked check should toast even after that. `hasNewerVersion` should be false before any answer and true after a newer one. A user-asked check against an equal version should produce the "already newest" text. The existing `getUser` and `cancelAllRequests` uses need no change.

@@ -41,6 +41,8 @@
     public static HomeSelectCourse.CourseListBean pendingCourse;
     public static HomeSelectCourse.CourseListBean classCourse;
     private static final String UPDATE_TAG = "update";
+    private static final String UPDATE_PREFS = "update_notice";
+    private static final String KEY_ANNOUNCED_VERSION = "announced_version_code";
     private static App instance;
 
     public HomeSelectCourse homeSelectCourse;
@@ -48,6 +50,11 @@
     public TestPaperNew testPaper;
     public boolean gioBindPending;
     private MainActivity mainActivity;
+    /**
+     * The newest version the backend named in this run; -1 and null until it has answered.
+     */
+    private int latestVersionCode = -1;
+    private String latestVersionName;
 
     @Override
     public void onCreate() {
@@ -82,26 +89,79 @@
     }
 
     /**
-     * Asks the backend for the newest version and tells the user when it is newer than this one.
+     * Asks the backend for the newest version and tells the user once about each version newer than this one.
      */
     public void startUpdateCheck() {
+        requestNewVersion(false);
+    }
+
+    /**
+     * Asks the backend for the newest version at the user's request and always reports the outcome,
+     * also when this version is the newest or the check fails.
+     */
+    public void checkUpdateNow() {
+        HttpRequestHelper.getQueue(this).cancelAll(UPDATE_TAG);
+        requestNewVersion(true);
+    }
+
+    private void requestNewVersion(boolean userAsked) {
         Map<String, String> params = new HashMap<>();
         params.put("market", market);
         HttpRequestHelper.request(this, UPDATE_TAG, baseUrl + "/index/getNewVersion", "检查更新", params, response -> {
             try {
                 JSONObject object = new JSONObject(response);
-                int installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-                if (object.optInt("errcode") == 0 && object.optInt("versionCode") > installed) {
-                    CustomToast.makeText(this, "发现新版本 " + object.optString("versionName"), Toast.LENGTH_LONG).show();
+                if (object.optInt("errcode") != 0) {
+                    if (userAsked) {
+                        showUpdateToast("检查更新失败");
+                    }
+                    return;
+                }
+                int installed = getInstalledVersionCode();
+                latestVersionCode = object.optInt("versionCode");
+                latestVersionName = object.optString("versionName");
+                if (latestVersionCode > installed) {
+                    if (userAsked || latestVersionCode > getAnnouncedVersionCode()) {
+                        showUpdateToast("发现新版本 " + latestVersionName);
+                        markVersionAnnounced(latestVersionCode);
+                    }
+                } else if (userAsked) {
+                    showUpdateToast("已是最新版本");
                 }
             } catch (JSONException | PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+                if (userAsked) {
+                    showUpdateToast("检查更新失败");
+                }
             }
-        }, error -> LogUtil.info("App", "update check failed: " + error));
+        }, error -> {
+            LogUtil.info("App", "update check failed: " + error);
+            if (userAsked) {
+                showUpdateToast("检查更新失败");
+            }
+        });
     }
 
     public void stopUpdateCheck() {
         HttpRequestHelper.getQueue(this).cancelAll(UPDATE_TAG);
+    }
+
+    /**
+     * Whether the last answer from the backend named a version newer than this one; false before any answer.
+     */
+    public boolean hasNewerVersion() {
+        try {
+            return latestVersionCode > getInstalledVersionCode();
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    public int getLatestVersionCode() {
+        return latestVersionCode;
+    }
+
+    public String getLatestVersionName() {
+        return latestVersionName;
     }
 
     /**
@@ -135,6 +195,25 @@
         instance.testPaper = null;
     }
 
+    private int getInstalledVersionCode() throws PackageManager.NameNotFoundException {
+        return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * The newest version the user has already been told about; 0 when none.
+     */
+    private int getAnnouncedVersionCode() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).getInt(KEY_ANNOUNCED_VERSION, 0);
+    }
+
+    private void markVersionAnnounced(int versionCode) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_ANNOUNCED_VERSION, versionCode).apply();
+    }
+
+    private void showUpdateToast(String text) {
+        CustomToast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
     public static class User {
         private final String uid;
         private final String sessionid;
